The GPS time difference of a Measure can be set consistently only through the constructor. Afterwards, the flag and the value must be set separately, and forgetting one leaves the measure inconsistent. Callers need a single call that sets or clears both together, following the constructor's rules.

The constructor treats Long.MAX_VALUE as "no time difference". It stores 0 with hasGpsTimeDifference false in that case, and otherwise stores the value with the flag true. After construction the only way to change either is setHasGpsTimeDifference and setGpsTimeDifference. Their comments say plainly that they do not touch each other. The monitoring service already pairs them by hand: setHasGpsTimeDifference(true) followed by setGpsTimeDifference(value), and setHasGpsTimeDifference(false) followed by setGpsTimeDifference(0). Any caller that does only half of this leaves a measure whose flag and value disagree.

I want one method that updates both under exactly the constructor's rule, and one that clears the difference. I will not change the existing setters to update the flag too. Their comments document the independent behaviour, other code may set the flag deliberately on its own, and changing them would silently alter what current callers get. So I move the constructor's if/else into a private helper. The constructor, updateGpsTimeDifference and clearGpsTimeDifference all call it, so the three can never drift apart. The helper is private rather than calling the public method from the constructor, so that a subclass override cannot run during construction. The new methods are not in IMeasure, so the interface stays as it is and no @Override is needed.

The cases to consider: Long.MAX_VALUE passed to updateGpsTimeDifference clears, just as it does in the constructor, and clearGpsTimeDifference is simply that case under a clear name. Negative differences are legitimate and stay stored with the flag true, because the only test is less than Long.MAX_VALUE. The constructor's behaviour does not change, so new Measure(0, Long.MAX_VALUE) still gives 0 with the flag false.

As an example, take a measure built with Long.MAX_VALUE. Today, calling setGpsTimeDifference(1500) leaves the value at 1500 and the flag false. With updateGpsTimeDifference(1500) the value becomes 1500 and the flag true. Calling clearGpsTimeDifference afterwards gives 0 and false. A test should pin down these transitions, the sentinel case through the update method, and a negative value such as -200 staying flagged true.

@@ -23,13 +23,7 @@
      * smaller value is stored with the flag true.
      */
     public Measure(long id, long gpsTimeDifference) {
-        if (gpsTimeDifference < Long.MAX_VALUE) {
-            this.gpsTimeDifference = gpsTimeDifference;
-            this.hasGpsTimeDifference = true;
-        } else {
-            this.gpsTimeDifference = 0;
-            this.hasGpsTimeDifference = false;
-        }
+        applyGpsTimeDifference(gpsTimeDifference);
     }
 
     @Override
@@ -118,4 +112,28 @@
     public void setGpsTimeDifference(long gpsTimeDifference) {
         this.gpsTimeDifference = gpsTimeDifference;
     }
+
+    /**
+     * Sets the time difference and its flag together, with the same rules as the constructor.
+     */
+    public void updateGpsTimeDifference(long gpsTimeDifference) {
+        applyGpsTimeDifference(gpsTimeDifference);
+    }
+
+    /**
+     * Marks the time difference as absent: value 0, flag false.
+     */
+    public void clearGpsTimeDifference() {
+        applyGpsTimeDifference(Long.MAX_VALUE);
+    }
+
+    private void applyGpsTimeDifference(long gpsTimeDifference) {
+        if (gpsTimeDifference < Long.MAX_VALUE) {
+            this.gpsTimeDifference = gpsTimeDifference;
+            this.hasGpsTimeDifference = true;
+        } else {
+            this.gpsTimeDifference = 0;
+            this.hasGpsTimeDifference = false;
+        }
+    }
 }
